Several entries on the test menu fail badly. Tapping "dm" crashes the app if the row view or its goods frame is missing. If clearing the cache throws, the app also crashes. "选择器" and any unrecognised label do nothing at all, so a tap looks lost. When a row cannot be inflated, the exception has no message of its own.

A tap that cannot be carried out should show a toast saying which entry failed and why, with the details in the log. A failed row inflation should still throw, but name the layout and carry the real cause. Successful actions must behave as before.

The click handler selects an action by the text of the tapped label, and it assumes that the chosen action always works. Three things can go wrong: an action can throw, an action can be missing its view, or there can be no action at all. The first two end in a crash and the third ends in silence. For a menu that exists to try things out, both outcomes are poor, because the person tapping learns nothing useful from the screen.

The "dm" branch starts with `viewI!!.findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE`. The parameter is declared as `View?`, so a null view throws a `NullPointerException` at the `!!`. A non-null view without a frame of that id fails on the same line, because `findViewById` returns null and the visibility is then set on null. The two causes are hard to tell apart from an ordinary bug, and neither is explained to the user. I want one nullable lookup that covers both cases, followed by an early exit with a reason.

Looking the frame up once also helps the later part of the branch, where `viewI.findViewById<FrameLayout>(R.id.fl)` is repeated just to call `addView`. With the frame in a local `val`, the null check smart-casts it, and the same object is used for both calls. I keep the order of operations: the frame becomes visible, the holder is built, its root view is added, and then `setData(null)` runs. A new holder is still added on every tap, as the comment there already says, since that is a matter of behaviour and not of failure.

I do not wrap the construction of the goods holder in a catch. It receives `goodsViewModle`, and if that cannot be resolved, the cause is most likely a wiring mistake in the app. Such a mistake should stop the app loudly. Turning it into a toast would hide a programming error, whereas a missing frame is a precondition that this branch can check for itself.

The "清除缓存" branch calls `AppUtils.clearApp()` and then posts "清除缓存成功". If the call throws, the exception leaves the click handler and no message is posted. Clearing an app's data probably touches files, so a failure there is plausible. I catch `Exception` around that single call, report it, and return. I leave `Error` alone, because running out of memory is not something this branch can sensibly turn into a toast.

The return after the report matters. `postValue` on a `LiveData` keeps only the latest pending value, and `showToastStrM` is probably such an object. If the branch carried on after the failure, the success text could replace the failure text before either was shown, and the user would be told the opposite of what happened. Returning means that each tap posts at most one of the two messages.

One point still has to be checked: whether `clearApp` swallows its own errors or reports them through a return value. If it does, the catch will not see them, and the success text will still appear after such a failure. What I can guarantee here is narrower: an exception that reaches this branch becomes a visible failure and no longer a crash.

Take a concrete case in which `clearApp` throws an `IOException` with the message "Permission denied". Under the present lines the exception escapes from `onItemClick` and the success text is never posted. Under the new lines the toast text is 无法执行“清除缓存”：Permission denied, and the log entry holds the stack trace. An exception without a message would give an empty reason, so I fall back to the simple class name of the exception. When nothing is thrown, the posted text remains "清除缓存成功".

The "选择器" branch has an empty body, and the `when` has no `else`. Tapping "选择器" therefore does nothing, and so does tapping a label whose text differs from every branch by a single character. The second case is easy to produce, since the match is on the literal string: a label spelled "退出登录" would not match the branch spelled "退出登陆". I give the two cases different reasons, 功能尚未实现 for the entry that has a branch without an action, and 没有对应的操作 for a label without a branch. The reader then knows whether to write the feature or to compare the strings.

All four failures share the same two steps, a log entry and a toast, so a small private function is the right size. It takes the label, the reason and an optional cause. The label goes into the text because a toast can appear after the user has already tapped something else. For "dm" with a null `viewI`, the present code throws, while the new code posts 无法执行“dm”：列表行中没有商品容器. I use the existing `showToastStrM` channel, because the clear-cache branch already relies on it and it needs no `Context`.

`getItemViewBinding` is a different kind of failure. It calls `inflate` through `Method.invoke`, which wraps anything thrown inside in an `InvocationTargetException`. That wrapper has no message of its own, so the first line of a crash says nothing about rows or layouts, and the useful exception sits one level down. I catch only that type and throw an `IllegalStateException` that names `item_test_list` and has `targetException` as its direct cause. A toast would be wrong here, because the method must return a binding and has none to give. I leave `NoSuchMethodException` alone, since its message already names the missing method and its parameter types. Calling `inflate` directly would avoid the wrapper altogether, but that changes how rows are created, and this task is only about what a failure says. For instance, an inflation error that today surfaces as a bare `InvocationTargetException` will surface as "Could not inflate item_test_list for a menu row", with the inflation error as its cause.

Callers from outside are not affected. `TestAppActivity` obtains the fragment through `getInstance()`, which keeps its signature and its result. The exception type of a failed row inflation does change, so any code that catches `InvocationTargetException` around it would need attention, though that is improbable for a list adapter. The comment that says a label without a branch does nothing becomes false, as does the one that says "dm" expects a non-null view, so both have to be rewritten.

Tests should pin the posted texts. A null view and a view without the frame should each give the "dm" message without throwing, and a view with the frame should still end up visible with the holder's root view inside it. "选择器" and an invented label should give their two separate reasons. For the cache entry, a throwing `clearApp` should produce the failure text and never "清除缓存成功", while a normal return should produce only the success text. For the row binding, a failing `inflate` should yield an exception whose cause is the error that `inflate` itself threw.

@@ -6,6 +6,7 @@
  */
 package com.valvoza.duolinsd.test
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.valvoza.duolinsd.viewmodel.GoodsDetailsViewModel
 import com.valvoza.duolinsd.widget.CommonDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.InvocationTargetException
 
 class TestAppListFragment : MVVMRefreshViewBindingFragment<String, TestAppListViewModel, ItemTestListBinding>() {
     /**
@@ -39,15 +41,22 @@
         viewI: View?,
         position: Int
     ) {
-        // The match is on the label text itself, and a label with no branch does nothing.
+        // The match is on the label text itself. A label with no branch, or an action that cannot
+        // be carried out, is reported through showActionError.
         when (item) {
             "直播列表" -> {
                 ZYZBLiveListActivity.goHere()
             }
             "dm" -> {
-                // This expects a non-null clicked view whose layout contains a FrameLayout with id
-                // fl, and it adds a new holder view to that frame on each tap.
-                viewI!!.findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
+                // This needs a clicked view whose layout contains a FrameLayout with id fl, and it
+                // adds a new holder view to that frame on each tap. Without the frame there is no
+                // place for the goods grid, so the tap is reported as failed.
+                val goodsFrame = viewI?.findViewById<FrameLayout>(R.id.fl)
+                if (goodsFrame == null) {
+                    showActionError(item, "列表行中没有商品容器")
+                    return
+                }
+                goodsFrame.visibility = View.VISIBLE
                 val baseGoodsGridListHolder =
                     object : BaseGoodsGridListHolder<GoodsDetailsViewModel>(this, goodsViewModle) {
                         override fun getActivityTitle(
@@ -63,7 +72,7 @@
                             rl_holder_title.visibility = View.GONE
                         }
                     }
-                viewI.findViewById<FrameLayout>(R.id.fl).addView(baseGoodsGridListHolder.rootView)
+                goodsFrame.addView(baseGoodsGridListHolder.rootView)
                 baseGoodsGridListHolder.setData(null)
             }
             "退出登陆" -> {
@@ -77,12 +86,19 @@
                 }.show()
             }
             "清除缓存" -> {
-                AppUtils.clearApp()
+                try {
+                    AppUtils.clearApp()
+                } catch (e: Exception) {
+                    // Returning here keeps the success text below from replacing the failure text.
+                    showActionError(item, e.message ?: e.javaClass.simpleName, e)
+                    return
+                }
                 // postValue queues the toast text on the main thread, so it works from any thread.
                 mViewModel.showToastStrM.postValue("清除缓存成功")
             }
             "选择器" ->{
-
+                // The entry has no action yet, so the tap is answered instead of being ignored.
+                showActionError(item, "功能尚未实现")
             }
             "测试" ->{
                 // The page URL is built by appending a relative path to HOST_URL, which relies on
@@ -90,10 +106,25 @@
                 // "static/tips.html".
                 AppYsTsHolder(this).setData(CommonConfig.HOST_URL + "static/tips.html")
             }
+            else -> {
+                // This usually means that the label text here and in the view model differ.
+                showActionError(item, "没有对应的操作")
+            }
         }
     }
 
+    /**
+     * Reports a menu action that could not be carried out. The toast names the tapped label and
+     * the reason, and the log entry also keeps the stack trace of the cause, if there is one.
+     */
+    private fun showActionError(item: String, reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Menu action \"$item\" failed: $reason", cause)
+        mViewModel.showToastStrM.postValue("无法执行“$item”：$reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "TestAppListFragment"
+
         fun getInstance(): TestAppListFragment {
             return TestAppListFragment()
         }
@@ -115,17 +146,26 @@
         // This calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with a null
         // receiver and attachToParent set to false. Boolean::class.java maps to the primitive
         // boolean in that signature.
-        return ItemTestListBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ) as ItemTestListBinding
+        try {
+            return ItemTestListBinding::class.java.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(
+                null,
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ) as ItemTestListBinding
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws in an exception without a message of its own,
+            // so the real cause is passed on with a text that names the layout.
+            throw IllegalStateException(
+                "Could not inflate item_test_list for a menu row",
+                e.targetException
+            )
+        }
     }
 
     override fun getItemLayoutId(): Int {
